When a baby record has no nickname or no age, the baby message view leaves that text as it was. A view that is filled a second time can then show one baby's name beside another baby's icon, and a fresh view shows only what its layout starts with. Screens should be able to choose a text for a missing nickname and a separate one for a missing age, and change either at any time, including after the baby is shown. Screens that choose nothing must look exactly as they do today.

setBabyMsgInfo writes the nickname only when it is not null, and treats the age the same way. The comments beside both checks say so openly: a null value leaves the earlier text in place. The sex icon has no such gap, because any value other than 1 or 2 falls through to the pregnancy icon. So after a call with an incomplete BabyBean, the icon belongs to the new baby while one or both texts may belong to whoever was shown before.

Take a view first filled with nickname "Bunny", sex 1 and age "2", then filled with a null nickname, sex 2 and a null age. Today the second call skips both setText calls, so the view reads "Bunny" and "2" next to the girl icon. Nothing tells the user that the name and age are unknown, and the screen has no way to say so through this view.

The only remedy open to a caller now is to alter the bean before handing it over, which puts display text into a data object. The child TextViews are private fields, so a caller cannot properly reach them either. The view already decides how a missing sex is drawn, so how a missing nickname or age reads belongs here too. I want two optional texts on the view, one for the name and one for the age, since a phrase that suits a missing name rarely suits a missing age.

I considered simply clearing the text whenever the value is null. That is shorter, but it changes the result for every present caller. SwitchBabyAdapter builds a new BabyMsgView and passes it beans[i]; for a null nickname such a view keeps whatever text the inflated layout begins with, and I would have to check that layout before daring to blank it. With the placeholders null by default, the null branches still write nothing, so that code gets what it gets now. A caller who does want blanks can pass an empty string.

With placeholders "No name" and "Age unknown" set, the second call in my example shows "No name", the girl icon and "Age unknown". With only the name placeholder set, it shows "No name" and still keeps the old "2", because the two are independent. A full bean shows its own nickname and age whatever the placeholders are.

Order of calls matters. A screen may set the placeholder after it has filled the view, and it would be surprising if nothing happened until the next fill. I therefore remember, for each text, whether the last bean lacked it, and the setter writes the placeholder at once in that case. Two booleans are enough. Keeping the whole bean and rendering it again would also work, but it could pick up later changes to the bean as a side effect of setting a text. Before the first fill both booleans are false, so setting a placeholder early changes nothing on screen.

Passing null to a setter returns to the present rule for later fills. It does not try to restore an older text, because the view has not kept one; a placeholder already on show stays until the next text is written. That is a small limitation, and the setter comments should say that null leaves the text alone.

The pregnancy rule needs care. An age of 孕期中 overrides the sex icon, and that check must go on looking at the bean's own age. If it looked at the displayed text, an age placeholder that happened to read the same would flip the icon for a baby with sex 1 or 2. Keeping the check inside the branch for a present age avoids this. An empty nickname or age is not null, so it is still written as it stands; treating blanks as missing would alter what callers see without having asked for it. The comments about null values have to be reworded, since they hold only when no placeholder is set.

A test should pin down four things: with no placeholder, a second fill with null values keeps the first texts; with placeholders, the same fill shows them and leaves the icon to the sex value; a placeholder set after such a fill appears immediately; and one set while a real nickname or age is on show does not overwrite it. A check that an age placeholder of 孕期中 leaves the boy icon in place for sex 1 is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding a name, a sex icon and an age, and fills them from
  * a BabyBean. Each constructor calls initView, which binds the child views that setBabyMsgInfo
- * later writes to.
+ * later writes to. A caller can also choose placeholder texts to show when the baby has no nickname
+ * or no age.
  */
 package com.elnenor.kidscamera.main.view;
 
@@ -22,6 +23,12 @@
     private TextView mName;
     private ImageView mSex;
     private TextView mAge;
+    // Texts for a missing nickname or age; null means the text on show is left alone.
+    private CharSequence mNamePlaceholder;
+    private CharSequence mAgePlaceholder;
+    // Whether the last BabyBean shown had no nickname or no age.
+    private boolean mNameMissing;
+    private boolean mAgeMissing;
 
     public BabyMsgView(Context context) {
         super(context);
@@ -38,6 +45,34 @@
         initView(context);
     }
 
+    /**
+     * Sets the text to show when the baby has no nickname. It appears at once if the baby on show
+     * has none. With null, the default, a missing nickname leaves the text on show alone.
+     */
+    public void setNamePlaceholder(@Nullable CharSequence placeholder) {
+        mNamePlaceholder = placeholder;
+        if (mNameMissing) {
+            showPlaceholder(mName, placeholder);
+        }
+    }
+
+    /**
+     * Sets the text to show when the baby has no age. It appears at once if the baby on show has
+     * none. With null, the default, a missing age leaves the text on show alone.
+     */
+    public void setAgePlaceholder(@Nullable CharSequence placeholder) {
+        mAgePlaceholder = placeholder;
+        if (mAgeMissing) {
+            showPlaceholder(mAge, placeholder);
+        }
+    }
+
+    private void showPlaceholder(TextView view, CharSequence placeholder) {
+        if (placeholder != null) {
+            view.setText(placeholder);
+        }
+    }
+
     private void initView(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.personal_center_home_msg_view, this, true);
@@ -48,8 +83,12 @@
     }
 
     public void setBabyMsgInfo(BabyBean babyMsgInfo){
-        // A null nickname skips setText, so the view keeps whatever name it showed before.
-        if (babyMsgInfo.getNickname() != null) {
+        // A null nickname shows the name placeholder; without one the view keeps whatever name it
+        // showed before.
+        mNameMissing = babyMsgInfo.getNickname() == null;
+        if (mNameMissing) {
+            showPlaceholder(mName, mNamePlaceholder);
+        } else {
             mName.setText(babyMsgInfo.getNickname());
         }
         // Sex 1 shows the boy icon and 2 the girl icon; any other value, such as 0, shows the
@@ -63,9 +102,12 @@
         }
 
         // This check runs after the sex branch, so an age text of 孕期中 replaces the sex icon with
-        // the pregnancy icon even when sex is 1 or 2. A null age leaves the previous age text in
-        // place.
-        if (babyMsgInfo.getAge()!=null){
+        // the pregnancy icon even when sex is 1 or 2. A null age shows the age placeholder, or
+        // leaves the previous age text in place without one; neither touches the icon.
+        mAgeMissing = babyMsgInfo.getAge() == null;
+        if (mAgeMissing) {
+            showPlaceholder(mAge, mAgePlaceholder);
+        } else {
             mAge.setText(babyMsgInfo.getAge());
             if(babyMsgInfo.getAge().equals("孕期中")){
                 mSex.setImageResource(R.drawable.home_icon_pregnancy);
